The feedback dialog always opens with five stars selected. A caller that knows the user's previous rating, or wants a neutral starting point, cannot open it anywhere else. Confirming without touching the bar therefore always reports 5. Callers should be able to choose the starting rating. The existing two-argument constructor must keep opening at 5. Out-of-range values should be kept to a real star value, because a rating of 0 has no look and would be reported as 0. The labels and emoji must always match the starting rating when the dialog appears.

Right now `showDialog` registers an `OnRatingBarChangeListener` on `rateMeBar` and then calls `rateMeBar.setRating(5)`. The listener truncates `ratingBar.getRating()` to an int and switches on it. For 1 to 4 it gives `label1` the "oh no" text, caps and bold, puts the fixes-and-feedback text on `label2`, and shows `ic_emoji_cry`. For 5 it reverses the emphasis and shows `ic_emoji_love`. Any other value, 0 included, matches no case and leaves the views as they are. The confirm button reports `(int)rateMeBar.getRating()` to `onRateHandler`.

So the starting rating is a hardcoded literal, and the constructor only takes a context and a handler. A caller cannot open the dialog at a lower rating or at the rating the user gave last time. That limits reuse: asking again after a low rating always starts from five happy stars, and a user who just taps confirm reports 5 whatever they meant before. The useful addition is a second constructor that takes the starting rating. The existing constructor delegates to it with 5, so the current `new FeedbackDialog(getContext(), new FeedbackDialog.OnRateHandler() {...})` in the main activity keeps today's behaviour exactly.

A second issue appears as soon as the starting value can vary. The look is only applied by the listener, and a rating bar probably fires its change listener only when the progress value actually changes. The comment above `setRating(5)` already says this: the listener fills in the 5-star look only "if this changes the rating". If the layout's bar already holds the requested value, the listener never runs. The labels and emoji then keep whatever the layout declared, which may not match the requested rating. With a fixed 5 this depends on how `dialog_feedback` is set up. With a caller-chosen value it would be luck. So I want the look for the starting rating applied directly after `setRating`, not left to the listener.

That means the switch has to be callable from two places. I will move it into a private method, `applyRatingLook`, which takes the integer rating and the three views it touches: `label1`, `label2` and `emoji_iv`. The listener body shrinks to one call with `(int)ratingBar.getRating()`. Its comment about truncation and the unmatched 0 stays, because both are still true. The comment about caps and bold swapping between the labels moves with the switch. Passing the views as parameters keeps them local to `showDialog`, as they are today. The alternative is to promote them to fields, which would make the dialog object carry view state across `showDialog` calls for no gain.

I considered only re-firing the listener, for example by setting the rating to 0 and then to the target. That makes the look depend on listener timing and causes a pointless extra callback. I also considered copying the switch after `setRating`, which would duplicate thirty lines. A shared method is smaller and leaves one place that decides what each rating looks like.

For range handling, the switch only knows 1 to 5. A starting value of 0 would leave the labels as declared in the layout, and confirm would report 0 unless the user touches the bar. A value above 5 would probably be clamped by the bar to its star count while the explicit look call matched nothing. Both are worse than clamping, so the new constructor stores `Math.max(MIN_RATING, Math.min(MAX_RATING, initialRating))` with constants 1 and 5. I name the bounds because they now appear in the default and the clamp. The bar's star count is probably five in the layout, which fits the switch cases. I still use the constants rather than reading `getNumStars()`, because the switch is written for exactly 1 to 5 and the clamp has to agree with the switch, not with the layout.

I clamp in the constructor rather than in `showDialog` so the stored field always holds a valid value. Then `showDialog` can pass it to both `setRating` and `applyRatingLook` without checking again. Since the field is an int, `setRating(initialRating)` widens it to float as the literal 5 did before.

Examples. With the existing two-argument constructor, the new lines store 5, call `setRating(5)`, and then apply the 5 look explicitly: "we love you" text, caps and bold on `label2`, love emoji. Confirming without touching the bar reports 5, as today. The only difference is that the love look is now guaranteed even if the bar already held 5 and the listener stayed silent. Today that case would have shown the layout's own label text.

With `new FeedbackDialog(ctx, 3, handler)`, which has no equivalent today, the bar opens at three stars. `label1` shows the "oh no" text in caps and bold, `label2` shows the fixes text in normal weight, and the cry emoji appears. Confirming at once calls `onRate(3)`. With 0 the stored value becomes 1 and the dialog opens in the low-rating look. With 9 it becomes 5 and opens in the love look. In both cases confirm reports the clamped value.

Elsewhere, the header comment describes the listener being registered before the rating is set to 5. That stops being the whole story, so I rewrite it to say the dialog opens at a starting rating that defaults to 5, is kept within 1 to 5, and has its look applied before the dialog appears. The comment above `setRating` claims the listener fills in the 5-star look. I replace it with the reason the look is also applied directly. The confirm comment about rounding down a half-star stays accurate. The close button, the non-cancelable builder and `OnRateHandler` are unaffected. I do not touch `onRateHandler` handling. The two-argument constructor still requires a non-null handler, as the field comment says.

Order still matters inside `showDialog`. The listener is registered first, then `setRating`, then the explicit `applyRatingLook`. If the listener does fire, it applies the same look for the same value, so running both is idempotent. It does mean one extra pair of `setImageDrawable` and text updates on that path, which is harmless before the dialog is shown.

A test should check these cases. The two-argument constructor opens with rating 5 and the love look, and reports 5 on an untouched confirm. The three-argument constructor with 3 shows the cry emoji with `label1` in caps and bold, and reports 3. Values 0 and 9 are clamped to 1 and 5, in both the bar's rating and the reported value. The look matches the starting rating even when the bar's initial layout value already equals it, since that is the case the old code left to chance. Changing the bar from 5 to 2 after opening should still switch to the low-rating look through the listener. That confirms the refactored switch behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a star rating and passes the chosen value to an OnRateHandler when confirm is
  * pressed. The rating bar listener swaps the two labels' text, caps and weight and the emoji image
- * between a low-rating look for 1 to 4 and a top-rating look for 5. The listener is registered
- * before the rating is set to 5, so a change made by that call already applies the top-rating
- * look. Closing with the close button calls no handler.
+ * between a low-rating look for 1 to 4 and a top-rating look for 5. The dialog opens at a
+ * starting rating that defaults to 5 and can be chosen by the caller, kept within 1 to 5, and the
+ * matching look is applied before the dialog appears. Closing with the close button calls no
+ * handler.
  */
 package video.downloader.saver.story.ui.dialogs;
 
@@ -29,11 +30,29 @@
      * non-null handler.
      */
     private OnRateHandler onRateHandler;
+    /**
+     * Rating the bar shows when the dialog opens, and what confirm reports if the user does not
+     * touch the bar. Always between MIN_RATING and MAX_RATING.
+     */
+    private int initialRating;
+
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
 
     public FeedbackDialog(Context context, OnRateHandler onRateHandler){
 
+        this(context, MAX_RATING, onRateHandler);
+    }
+
+    /**
+     * Opens the dialog at the given rating instead of 5. Values below 1 become 1 and values above
+     * 5 become 5, so the dialog never opens on a rating that has no look of its own.
+     */
+    public FeedbackDialog(Context context, int initialRating, OnRateHandler onRateHandler){
+
         this.context = context;
         this.onRateHandler = onRateHandler;
+        this.initialRating = Math.max(MIN_RATING, Math.min(MAX_RATING, initialRating));
     }
 
     /**
@@ -65,40 +84,14 @@
                 // The float rating is truncated. For example, 4.5 becomes 4 and takes the
                 // low-rating branch. A value of 0 matches no case and leaves the labels and emoji
                 // as they were.
-                int value = (int)ratingBar.getRating();
-                switch (value){
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        label1.setText(R.string.rating_oh_now);
-                        label2.setText(R.string.rating_fixes_feedback);
-                        // Caps and bold swap between the labels: here the first label carries the
-                        // emphasis, and in the 5 case the second one does.
-                        label1.setAllCaps(true);
-                        label2.setAllCaps(false);
-                        label1.setTypeface(null, Typeface.BOLD);
-                        label2.setTypeface(null, Typeface.NORMAL);
-                        emoji_iv.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),  R.drawable.ic_emoji_cry, null));
-
-                        break;
-                    case 5:
-                        label1.setText(R.string.rating_we_love_you);
-                        label2.setText(R.string.rating_thanks_for_rate);
-                        label1.setAllCaps(false);
-                        label2.setAllCaps(true);
-                        label1.setTypeface(null, Typeface.NORMAL);
-                        label2.setTypeface(null, Typeface.BOLD);
-                        emoji_iv.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),  R.drawable.ic_emoji_love, null));
-                        break;
-                }
-
+                applyRatingLook((int)ratingBar.getRating(), label1, label2, emoji_iv);
             }
         });
 
-        // Set after the listener is registered so that, if this changes the rating, the listener
-        // fills in the 5-star labels and emoji before the dialog appears.
-        rateMeBar.setRating(5);
+        // The listener only runs when this call actually changes the rating, so the look for the
+        // starting rating is also applied directly before the dialog appears.
+        rateMeBar.setRating(initialRating);
+        applyRatingLook(initialRating, label1, label2, emoji_iv);
         final AlertDialog dialog = dialogBuilder.create();
         dialog.show();
 
@@ -120,6 +113,41 @@
 
 
     /**
+     * Sets the labels and emoji for the given rating: the low-rating look for 1 to 4 and the
+     * top-rating look for 5. Any other value matches no case and leaves the views as they were.
+     */
+    private void applyRatingLook(int value, TextView label1, TextView label2, ImageView emoji_iv){
+
+        switch (value){
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                label1.setText(R.string.rating_oh_now);
+                label2.setText(R.string.rating_fixes_feedback);
+                // Caps and bold swap between the labels: here the first label carries the
+                // emphasis, and in the 5 case the second one does.
+                label1.setAllCaps(true);
+                label2.setAllCaps(false);
+                label1.setTypeface(null, Typeface.BOLD);
+                label2.setTypeface(null, Typeface.NORMAL);
+                emoji_iv.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),  R.drawable.ic_emoji_cry, null));
+
+                break;
+            case 5:
+                label1.setText(R.string.rating_we_love_you);
+                label2.setText(R.string.rating_thanks_for_rate);
+                label1.setAllCaps(false);
+                label2.setAllCaps(true);
+                label1.setTypeface(null, Typeface.NORMAL);
+                label2.setTypeface(null, Typeface.BOLD);
+                emoji_iv.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),  R.drawable.ic_emoji_love, null));
+                break;
+        }
+    }
+
+
+    /**
      * Receives the rating only on confirm. The close button dismisses without calling it.
      */
     public interface OnRateHandler{
